The DAS executor gives callers no way to set a partition or a timeout once for all their calls. The execute overloads without a partition and a timeout always run with no partition and no timeout. A caller that needs a time limit or a specific database partition must switch to the longer overloads at every call site. The executor should instead hold a default partition and a default timeout, kept alongside its locale, instance-name and continue-on-failure settings and used by the short overloads.

Values that cannot be valid should be rejected before anything runs. That means a partition below "no partition" or a negative timeout, whether set as a default or passed explicitly.

Today every execute overload ends up in the list form that takes a partition and a timeout. The two short overloads, execute(RemoteCommand) and execute(List), supply the literals -1 and 0. A comment above them records that -1 means no partition and 0 means no timeout. There is no way to change those values short of calling the three-argument forms directly. The executor already keeps per-target settings in fields: the client locale, the instance name and continue-on-failure. Each is set through a setter and sent with every execute. Partition and timeout are the two run parameters left out of that pattern.

The gap matters because DASServer.run receives the partition and the timeout on every call, just as it receives the locale and the instance name. A caller that wants every command to stop after, say, 30 seconds has no setter like the ones it uses for the other settings. It has to thread 30 through every call. The single-command short form is the convenient entry point, and it silently means "no time limit" with no way to change that.

I want two new settings on the executor, a default server partition and a default timeout, with a getter and a setter each. They sit beside the existing fields. The short overloads read them instead of the literals. They start at no partition and no timeout, so an executor that never touches them behaves exactly as now. To stop -1 and 0 from being scattered around, I name them as public constants NO_PARTITION and NO_TIMEOUT. The field initialisers and the validation can then refer to those names. The old "-1: no partition, 0: no timeout." comment becomes a comment that says where the short overloads get their values.

One alternative the code suggests is to add more overloads, for example one that takes only a timeout. That grows the surface of an interface implementation without solving the problem. Callers would still repeat the value at every call. The settings approach matches how the locale, instance name and continue-on-failure already work. Like them, the new values outlive sessions: endSession clears only sessionIdentifier. They can also be set before initializeTarget, since that replaces only das. I extend the field comment so it says this of the new pair too.

These setters are not on the RemoteExecutor interface, so they carry no @Override. The wrapping executor in the program holds its DAS executor through a field typed as RemoteExecutor. To use the setters it would probably need a more specific type. That is a later step and does not need to happen here. Nothing on the interface changes, and the existing getters and setters keep their behaviour.

Once defaults can be set, out-of-range values need a rule. A partition below -1 or a timeout below 0 makes no sense given the meanings the file already assigns to -1 and 0. The setters reject such values with IllegalArgumentException and leave the stored value as it was. That is the usual contract for a Java setter and needs no new message keys.

The explicit form should apply the same bounds. Otherwise setDefaultTimeout(-5) fails while execute(command, -1, -5) quietly hands -5 to DASServer.run. The list form therefore gains a check right after the das null check and before the command loop. It throws RemoteExecutorInputException through thrown, so Activator traces it the same way as the "Empty command" case. The message is a plain, non-externalised string, as the existing "Empty command" message is. Both the setters and execute use one private static helper. It returns null when the pair is acceptable and otherwise a short reason, so the wording lives in one place.

Ordering matters. The das null check stays first, and the comment there already promises that an uninitialized executor reports a connection error even when the commands are blank. With the new check, it also reports a connection error when the partition is bad. The partition and timeout check comes next, then the per-command blank check. A call with a bad partition and a blank command therefore reports the partition. Neither problem lets any command start, so the order between them only decides which message appears.

Here is a worked example. An executor is initialized, setDefaultTimeout(30) is called, and execute(new RemoteCommand("db2 list db directory")) runs. Under the present lines there is no such setter, and das.run receives partition -1 and timeout 0. Under the new lines das.run receives partition -1 and timeout 30. The same applies to execute(List), which passes both defaults straight through.

A second example is execute(command, -2, 0) on an initialized executor. Today the -2 flows into das.run unchanged, and whatever DASServer does with it is what the caller gets. With the change the call throws RemoteExecutorInputException with the message "Invalid server partition: -2" before das.run is reached. Likewise execute(command, -1, -1) throws with "Invalid timeout: -1". Values of -1 and 0, and any positive partition or timeout, pass through as before.

Among the edge cases, the default partition may be set to -1 explicitly, which restores no partition, and the default timeout may be set back to 0. Large positive timeouts are not bounded here, because the file gives no upper limit to rely on. The helper checks the partition first. When the setters call it, they pass the other value as its neutral constant, so each setter checks only its own value.

The class header comment says the overloads funnel into the list form, which checks the commands. I widen it to say that the short overloads take the defaults held in fields and that the list form also checks the partition and timeout. The list form's Javadoc gets the same note about rejecting out-of-range values. The comment on execute(RemoteCommand, int, int) about the one-element list stays true and needs no change.

The existing test expectations still hold. An uninitialized executor still gives a connection error for execute(new RemoteCommand("echo")), because the das check runs first. An initialized executor still rejects " " with an input error, because the defaults are -1 and 0 and pass the new check. initializeTarget is untouched.

A test should pin down several things. The defaults start at -1 and 0. A default timeout that has been set reaches das.run through the single-command overload, which likely needs a fake or spy for DASServer. setDefaultServerPartition(-2) and setDefaultTimeout(-1) throw IllegalArgumentException and leave the getters unchanged. The explicit form with -2 or a negative timeout throws RemoteExecutorInputException after initialization, but throws RemoteExecutorConnectionException before it. The settings also survive endSession followed by beginSession.

@@ -1,8 +1,10 @@
 /*
  * Adapts the RemoteExecutor contract to a DASServer. initializeTarget builds the server object,
- * and every execute overload funnels into the list form with a partition and a timeout, which
- * checks the commands and hands them to DASServer.run along with the locale, instance name and
- * continue-on-failure setting held in fields. initializeTarget must succeed first: beginSession
+ * and every execute overload funnels into the list form with a partition and a timeout. The
+ * overloads that take neither use the default partition and default timeout held in fields. The
+ * list form checks the partition, the timeout and the commands and hands them to DASServer.run
+ * along with the locale, instance name and continue-on-failure setting held in fields.
+ * initializeTarget must succeed first: beginSession
  * and execute refuse to run while das is null. Failures become the RemoteExecutor exception types,
  * and most of them pass through thrown so that Activator records them before they are thrown.
  */
@@ -34,6 +36,18 @@
 	private static final String CLASS_NAME = DASRemoteExecutor.class.getName();
 
 	/**
+	 * Partition value meaning that the commands are not bound to a database partition. Lower
+	 * values are rejected.
+	 */
+	public static final int NO_PARTITION = -1;
+
+	/**
+	 * Timeout value meaning that the commands may run without a time limit. Lower values are
+	 * rejected.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Null until initializeTarget succeeds.
 	 */
 	private DASServer das;
@@ -44,6 +58,14 @@
 	private Locale clientLocale;
 	private String instanceName;
 	private boolean continueOnFailure;
+	/**
+	 * Used by the execute overloads that take no partition and no timeout. Like the settings
+	 * above, they outlive sessions and may be set before initializeTarget. They start as
+	 * NO_PARTITION and NO_TIMEOUT, which is what those overloads always used before they could be
+	 * changed.
+	 */
+	private int defaultServerPartition = NO_PARTITION;
+	private int defaultTimeout = NO_TIMEOUT;
 	/**
 	 * Only beginSession and endSession write this, and execute does not check it.
 	 */
@@ -91,11 +113,12 @@
 		sessionIdentifier = null;
 	}
 
-	// -1: no partition, 0: no timeout.
+	// The overloads without a partition and a timeout use defaultServerPartition and
+	// defaultTimeout, which start as NO_PARTITION and NO_TIMEOUT.
 	@Override
 	public RemoteCommandOutput execute(RemoteCommand command)
 		throws RemoteExecutorInputException, RemoteExecutorAuthenticationException, RemoteExecutorConnectionException {
-		return execute(command, -1, 0);
+		return execute(command, defaultServerPartition, defaultTimeout);
 	}
 
 	@Override
@@ -110,12 +133,14 @@
 	@Override
 	public List<RemoteCommandOutput> execute(List<RemoteCommand> commands)
 		throws RemoteExecutorInputException, RemoteExecutorAuthenticationException, RemoteExecutorConnectionException {
-		return execute(commands, -1, 0);
+		return execute(commands, defaultServerPartition, defaultTimeout);
 	}
 
 	/**
 	 * Sends the commands, with the client locale, the instance name and continue-on-failure, to the
 	 * DAS; unless continue-on-failure is set, the list stops after the first non-zero exit code.
+	 * A partition below NO_PARTITION or a timeout below NO_TIMEOUT is rejected with
+	 * RemoteExecutorInputException before any command runs.
 	 */
 	@Override
 	public List<RemoteCommandOutput> execute(List<RemoteCommand> commands, int serverPartition, int timeout)
@@ -125,6 +150,12 @@
 		// connection error even when the commands are blank.
 		if (das == null) {
 			throw thrown("execute", new RemoteExecutorConnectionException(IAManager.DASRemoteExecutor_NoInitErrorMsg)); //$NON-NLS-1$
+		}
+		// The partition and the timeout follow the same rules as the defaults, so an explicit value
+		// that the setters would refuse is refused here too.
+		String problem = checkPartitionAndTimeout(serverPartition, timeout);
+		if (problem != null) {
+			throw thrown("execute", new RemoteExecutorInputException(problem)); //$NON-NLS-1$
 		}
 		// Every command is validated before any of them runs, so a blank third command means the
 		// first two never start. A command made only of whitespace, such as " ", counts as empty.
@@ -186,6 +217,56 @@
 		return continueOnFailure;
 	}
 
+	/**
+	 * Sets the partition used by execute(RemoteCommand) and execute(List). NO_PARTITION runs the
+	 * commands without a partition. On failure the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if serverPartition is below NO_PARTITION
+	 */
+	public void setDefaultServerPartition(int serverPartition) {
+		String problem = checkPartitionAndTimeout(serverPartition, NO_TIMEOUT);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		defaultServerPartition = serverPartition;
+	}
+
+	public int getDefaultServerPartition() {
+		return defaultServerPartition;
+	}
+
+	/**
+	 * Sets the timeout used by execute(RemoteCommand) and execute(List). NO_TIMEOUT lets the
+	 * commands run without a time limit. On failure the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if timeout is below NO_TIMEOUT
+	 */
+	public void setDefaultTimeout(int timeout) {
+		String problem = checkPartitionAndTimeout(NO_PARTITION, timeout);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		defaultTimeout = timeout;
+	}
+
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * Returns null when serverPartition and timeout are acceptable, otherwise the reason they are
+	 * not. The partition is checked first.
+	 */
+	private static String checkPartitionAndTimeout(int serverPartition, int timeout) {
+		if (serverPartition < NO_PARTITION) {
+			return "Invalid server partition: " + serverPartition; //$NON-NLS-1$
+		}
+		if (timeout < NO_TIMEOUT) {
+			return "Invalid timeout: " + timeout; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	@Override
 	public Executor.OS_TYPE getRemoteOsType() {
 		// Before initializeTarget this gives null instead of throwing.
